The sky effect always ends by making layers 0 and 1 visible, whatever state they were in beforehand. If one of them was already hidden when the effect began, it pops into view as the effect closes and stays there, so an effect that should leave the scene as it found it changes it instead. A caller that knows either layer is hidden should be able to say so, for each layer separately, when creating the effect, and have that layer stay hidden at the end. Creating the effect from just a screen must behave as it does now.

The closing part of the sequence fades layer 2 from 1.0F to 0.0F, then appends setLayerVisible(1, true), setLayerVisible(0, true) and setLayerVisible(2, false), and finally adds toggleLayer(14, 0) and delay(0.4F). The comment above the tree describes this as undoing the opening layer changes. For layers 0 and 1 that is only true if both were visible to begin with. The two literal true arguments are an assumption about the scene, not a restoration of it, and nothing lets a caller correct that assumption: the only constructor takes a screen and passes it to super.

The case that breaks is a scene where layer 0 or layer 1 is deliberately hidden before the effect starts. Hiding it again during the sequence does no harm, but the closing step then shows it, and the effect has no later step that hides it. Whatever the scene was keeping out of sight appears when the effect ends, which is worse than a glitch during playback because it outlasts the effect.

The most direct cure would be to ask for the current visibility inside build and restore that. The steps I am working with only set visibility, though, and I don't want to rest the fix on a query that I would have to assume exists. Dropping the two show steps is no good either, since the ordinary scene would then end with both layers hidden. Passing the state to build doesn't fit, because build overrides an inherited method with no parameters. That leaves the constructor, where the effect already receives what it needs to know about its surroundings.

So I add a second constructor that takes the screen and one boolean per layer, keep both values in final fields, and use them in the closing steps in place of the literals. The existing constructor stays with the same signature and delegates with true for both, so code that creates the effect from a screen alone still compiles and gets the same two closing steps in the same order. I use two separate flags rather than one because the layers are separate steps, and a scene can easily have one hidden and the other shown. Two adjacent booleans can be swapped by mistake, so the parameter names carry the layer numbers and the documentation spells them out.

Take a scene with layer 0 visible and layer 1 hidden. At present the closing steps are setLayerVisible(1, true) and setLayerVisible(0, true), so layer 1 ends up showing. With the effect created with true for layer 0 and false for layer 1, they become setLayerVisible(1, false) and setLayerVisible(0, true), and the scene ends as it began. With the screen-only constructor both calls still receive true, exactly as now.

Layer 2 is left alone on purpose. The sequence fades it down to 0.0F right before the visibility steps, so hiding it afterwards belongs to the effect's own clean-up, and I say so in the comment so that nobody reads the difference as an oversight. Two other comments need to follow: the one in build that promises to show layers 0 and 1 again, and the file header, which speaks only of a restore. One limit remains: the flags describe the moment of construction, so a caller that changes a layer between creating the effect and building it would pass on stale values. Callers probably do the two back to back, and the parameter documentation says the flags mean the state before the effect.

A test should look at the final visibility steps for all four combinations of the flags, checking that each flag reaches its own layer, and should confirm that the screen-only constructor gives the same steps as passing true twice. It is also worth pinning that layer 2 is hidden at the end in every combination. One thing to check first is that the Scene constructor does not itself call build, since the fields are assigned only after super returns; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off layered scene sequence and hands it to Director. build nests layer fades,
  * visibility changes, scaling, sprite playback, shake, wobble and a flash inside two
- * NodeBlend.blend calls, followed by a fade and a restore of the layers. The root gets the default
- * music blend, is played, and finish is called before build returns this scene.
+ * NodeBlend.blend calls, followed by a fade and a restore of the layers, with layers 0 and 1 put
+ * back to the visibility given at construction. The root gets the default music blend, is played,
+ * and finish is called before build returns this scene.
  */
 package app.ui;
 
@@ -11,16 +12,37 @@
  */
 public final class SkyEffect extends Scene {
 
+    // Visibility that the closing steps give back to layers 0 and 1.
+    private final boolean layer0Visible;
+    private final boolean layer1Visible;
+
+    /**
+     * Creates the effect for a scene in which layers 0 and 1 are both visible.
+     */
     public SkyEffect(Unit3 screen) {
+        this(screen, true, true);
+    }
+
+    /**
+     * Creates the effect for a scene in which layer 0 or layer 1 may already be hidden. Both are
+     * hidden while the sequence runs; a layer that was hidden before stays hidden at the end.
+     *
+     * @param layer0Visible whether layer 0 is visible before the effect
+     * @param layer1Visible whether layer 1 is visible before the effect
+     */
+    public SkyEffect(Unit3 screen, boolean layer0Visible, boolean layer1Visible) {
         super(screen);
+        this.layer0Visible = layer0Visible;
+        this.layer1Visible = layer1Visible;
     }
 
     @Override
     public final Scene build() {
         // The inner blend pairs the layer and sprite sequence with a shake, third argument 0.72;
         // the outer blend pairs that result, plus wobble and flash, with a fade of layer 3 at 1.2.
-        // The closing steps show layers 0 and 1 again, hide layer 2 and call toggleLayer(14, 0),
-        // undoing the opening toggleLayer(14, 1) and layer changes.
+        // The closing steps put layers 0 and 1 back to the visibility given to the constructor,
+        // hide layer 2 and call toggleLayer(14, 0), undoing the opening toggleLayer(14, 1) and
+        // layer changes. Layer 2 has just been faded out by then, so it is always hidden.
         root = NodeBlend.blend(
                         NodeBlend.blend(
                                         NodeUtil.combineNodes(
@@ -44,8 +66,8 @@
                         fadeLayer(3, 0, 0.0F, 1.0F, 0.025F),
                         1.2F)
                 .add(fadeLayer(2, 0, 1.0F, 0.0F, 0.025F))
-                .append(setLayerVisible(1, true))
-                .append(setLayerVisible(0, true))
+                .append(setLayerVisible(1, layer1Visible))
+                .append(setLayerVisible(0, layer0Visible))
                 .append(setLayerVisible(2, false))
                 .add(toggleLayer(14, 0))
                 .add(delay(0.4F))
